Some tests of the duplicates activity pass even when the data steward's decision has no effect. The test that merges customers still passes if both customers stay separate, because it only counts contacts that reference a current customer. No test shows that a decision stays within the golden records it was taken on, and none merges a golden record that already groups several masters. We want these tests to fail when a merge or a confirmation does nothing, reaches records outside the activity, or loses masters. Every existing check must remain.

The weakest spot is the customer merge test. It loads two customers with one contact each, merges the customers in an activity, integrates the load and runs a query that joins current contacts to current customers. The only thing it asserts is that the count is 2. The comment above the query says both contacts reference the one customer left, but nothing in the query looks at how many customers there are.

With concrete values, suppose the merge does nothing. The contact of customer C410 still references its own current golden customer, and the contact of M411 references another current one. The join returns two rows, count(*) is 2 and the test passes. When the merge works, both contacts reference the same customer, the join again returns two rows and the count is again 2. The check only catches a contact left on a retired customer, which is half of what the test is named for.

The fix is to ask the same query for a second number, the count of distinct customers that the joined contacts reach. After a real merge the pair is 2 and 1. If the merge is lost it is 2 and 2, and the comparison fails. If a contact points at a retired customer, the first number drops to 1, so the existing check survives inside the new one. I prefer this to a separate query on the customer table, because one row then states the whole claim: two contacts, one customer.

There is a mirror-image problem before the merge. Both the contact merge test and the customer merge test go straight from the checkout to mergeGoldens, without looking at what was checked out. If the matcher had already put the two records together on the first load, there would be a single golden record before the steward does anything, and an end state of one golden record would prove nothing about the merge. Asserting that the activity holds two golden records before merging closes that gap. The rows come from getActivityGoldenQuery, which these tests already pass to mergeGoldens, so no new way of reading the activity is needed.

The confirmation test has a smaller hole of the same sort. Its comment says that grouping by the flag and the status gives a single row when one golden record exists, yet only the first row is compared. A second current golden record with a different status would produce a second row that nobody reads. Asserting that rs.next() returns false after the comparison makes the comment something the test enforces.

Beyond these, the merge tests check out everything with the condition 1 = 1, and the confirmation test has one golden record to confirm. That leaves scope untested. A merge or confirmation that spilled over to records outside the activity would look right, since there is no outside. This matters to a data steward, who normally works on a selection while the rest of the data stays as it is.

For the merge I add a case with three contacts, Smith, Stone and Jones, that have no name or email in common. The checkout condition is LastName <> 'Jones', so two golden records enter the activity and the third stays out. After the merge and the integration, the current golden rows ordered by master count should be Jones with 1 and then a row with 2, with nothing after that. If the merge swept in Jones, the first row would show 3 masters. If it did nothing, the first two rows would each show 1. Both outcomes fail.

I do not assert the last name of the merged record. Which of Smith or Stone survives depends on the consolidation rules of the model, and a test about scope should not break when those rules change. The master count is enough to identify it, because Jones is already accounted for by name in the first row.

The next case covers merging a golden record that already has several masters. Two Smith contacts share last name and email and form one golden record, and a Stone contact forms another. The activity should hold 2 golden records for the 3 masters, and that assertion also confirms that the matcher grouped the Smiths. After the merge, one current golden record should count 3 masters. A merge that moved only one master per golden record would leave either a second golden record or a lower maximum, and the comparison with 1 and 3 would reject it.

The confirmation case needs two groups that both have duplicates, or the unconfirmed one would prove little. I load the two Smith contacts and a second pair, Rob and Robb Stone, with a shared email. The first names differ by one final letter, just as Ann and Anne do, so the matcher probably treats the pair alike. The test does not rely on that silently: it expects Stone to have 2 masters, so a pair that failed to match shows up as a failure rather than as a weaker test.

Only the Smith record is checked out and validated there. The query lists each current golden record with its master count, a 1 or 0 for the CONFIRMED status, and the number of current masters that carry its ID as confirmed key. The expected rows are Smith, 2, 1, 2 and Stone, 2, 0, 0. A confirmation that leaked would turn the Stone row into 2, 1, 2, and one that was lost would turn the Smith row into 2, 0, 0. I map the status to a number because I would otherwise have to fix the exact text used for an unconfirmed record, and the test has no interest in that text.

Two assumptions still have to be checked when the tests run. The golden table GD_CONTACT probably has a LAST_NAME column, since the source table uses that name for the same attribute, and the condition language probably accepts <> next to the equality already used in these tests. Both are ordinary, and if either is wrong the new cases fail with an SQL or parsing error, not with a misleading pass.

The new cases repeat the opening steps: load, integrate, open the data edition, start the activity, bind the service. I considered moving these into a shared method, but the later integration needs the task's load ID as well as the service, so such a method would have to return both or be split. It would also rewrite tests whose setup is fine. Each test here reads from its data to its result, and I would rather keep that and limit the work to what the tests prove.

The comment at the head of the file has to follow. It speaks of the other three tests and of merging or confirming the activity's golden records, which is no longer accurate once there are more cases and some work on a selection. I word it without a number, so that the next case does not make it wrong again. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals.

@@ -3,13 +3,14 @@
  * through a duplicates task service opened as a data steward. The first test counts the golden
  * records and masters selected by filters on duplicate groups, on pairs of masters and on golden
  * records, then checks records out into a duplicates activity and a data entry activity. The other
- * three tests start a duplicates activity, merge or confirm its golden records and integrate the
- * activity's load. They check the result by SQL on the golden and master tables, counting only
- * rows whose B_TOEDITION is null.
+ * tests start a duplicates activity, check out all the golden records or a selection of them,
+ * merge or confirm those and integrate the activity's load. They check the result by SQL on the
+ * golden and master tables, counting only rows whose B_TOEDITION is null.
  */
 package com.drarara.platform.runtime.activity.dups.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.drarara.commons.util.progress.LazySemProgressMonitor;
 import com.drarara.mdm.runtime.activity.IActivityTask;
@@ -119,6 +120,8 @@
 			// The always-true condition checks out every golden record, here the two single-master
 			// ones.
 			activity.checkoutGoldenFromConditions(List.of(new GoldenRecordsCondition(new QueryCondition("1 = 1"))), new LazySemProgressMonitor());
+			// The matcher left them apart, so only the merge can bring them together.
+			assertEquals(2, context.getDataManager().getAllRows(activity.getActivityGoldenQuery()).size());
 			// Merges every checked-out golden record into one.
 			activity.mergeGoldens(context.getDataManager().getAllRows(activity.getActivityGoldenQuery()));
 			// Integrates the activity's load, so the merge reaches the golden table.
@@ -128,6 +131,62 @@
 				rs.next();
 				// One current golden record remains, and it counts both masters.
 				assertEquals(List.of(1, 2), List.of(rs.getInt(1), rs.getInt(2)));
+			}
+		}
+	}
+
+	@Test
+	void theGoldenRecordLeftOutOfAMergeStaysApartWhenTheLoadIsIntegrated() throws Exception {
+		try (DataLocationFixture fixture = new DataLocationFixture()) {
+			// Three contacts without a common name or email: three golden records of one master each.
+			fixture.loadContacts(100, "CRM", "C1", "Ann", "Smith", "ann@x.org", "CRM", "C2", "Bob", "Stone", "bob@x.org", "CRM", "C3", "Carla",
+					"Jones", "carla.jones@y.org");
+			fixture.integrate("DE_CONTACT", 100, 100, 0);
+			final IEntity contact = fixture.getProvider().getLogicalModel().getEntity("Contact");
+			final DataAccessContext context = fixture.openDataEdition("alice", Set.of("drararaAdmin", "DemoDataSteward", "DemoSalesRep"), "DemoApplication");
+			final IActivityTask task = context.getActivityService().startActivity(
+					context.getApplication().getHumanWorkflow("ContactDuplicatesProcess").getStartTasks().get(0), "Merge", null, null, true, false, Locale.ENGLISH);
+			final DupsTaskServiceImpl activity = new DupsTaskServiceImpl(context, contact, task.getLoadID());
+			activity.setCurrentActivityTask(task);
+			// The Jones golden record stays out of the activity.
+			activity.checkoutGoldenFromConditions(List.of(new GoldenRecordsCondition(new QueryCondition("LastName <> 'Jones'"))), new LazySemProgressMonitor());
+			assertEquals(2, context.getDataManager().getAllRows(activity.getActivityGoldenQuery()).size());
+			activity.mergeGoldens(context.getDataManager().getAllRows(activity.getActivityGoldenQuery()));
+			fixture.integrate("DE_CONTACT", task.getLoadID(), 2, 1);
+			try (Connection c = fixture.getDataLocation().getConnection(); Statement st = c.createStatement();
+					ResultSet rs = st.executeQuery("select LAST_NAME, B_MASTERSCOUNT from GD_CONTACT where B_TOEDITION is null order by B_MASTERSCOUNT")) {
+				rs.next();
+				// Jones keeps its only master, and the other golden record left has the two merged ones.
+				assertEquals(List.of("Jones", 1), List.of(rs.getString(1), rs.getInt(2)));
+				rs.next();
+				assertEquals(2, rs.getInt(2));
+				assertFalse(rs.next());
+			}
+		}
+	}
+
+	@Test
+	void aGoldenRecordOfSeveralMastersIsMergedWithAllOfThemWhenTheLoadIsIntegrated() throws Exception {
+		try (DataLocationFixture fixture = new DataLocationFixture()) {
+			// The two Smith contacts match into one golden record, and Stone has its own.
+			fixture.loadContacts(100, "CRM", "C1", "Ann", "Smith", "ann@x.org", "MKT", "M7", "Anne", "Smith", "ann@x.org", "CRM", "C2", "Bob",
+					"Stone", "bob@x.org");
+			fixture.integrate("DE_CONTACT", 100, 100, 0);
+			final IEntity contact = fixture.getProvider().getLogicalModel().getEntity("Contact");
+			final DataAccessContext context = fixture.openDataEdition("alice", Set.of("drararaAdmin", "DemoDataSteward", "DemoSalesRep"), "DemoApplication");
+			final IActivityTask task = context.getActivityService().startActivity(
+					context.getApplication().getHumanWorkflow("ContactDuplicatesProcess").getStartTasks().get(0), "Merge", null, null, true, false, Locale.ENGLISH);
+			final DupsTaskServiceImpl activity = new DupsTaskServiceImpl(context, contact, task.getLoadID());
+			activity.setCurrentActivityTask(task);
+			activity.checkoutGoldenFromConditions(List.of(new GoldenRecordsCondition(new QueryCondition("1 = 1"))), new LazySemProgressMonitor());
+			// Two golden records for the three masters.
+			assertEquals(2, context.getDataManager().getAllRows(activity.getActivityGoldenQuery()).size());
+			activity.mergeGoldens(context.getDataManager().getAllRows(activity.getActivityGoldenQuery()));
+			fixture.integrate("DE_CONTACT", task.getLoadID(), 2, 1);
+			try (Connection c = fixture.getDataLocation().getConnection(); Statement st = c.createStatement();
+					ResultSet rs = st.executeQuery("select count(*), max(B_MASTERSCOUNT) from GD_CONTACT where B_TOEDITION is null")) {
+				rs.next();
+				assertEquals(List.of(1, 3), List.of(rs.getInt(1), rs.getInt(2)));
 			}
 		}
 	}
@@ -154,16 +213,17 @@
 			activity.setCurrentActivityTask(task);
 			// Checks out every customer golden record, so merging them leaves one customer.
 			activity.checkoutGoldenFromConditions(List.of(new GoldenRecordsCondition(new QueryCondition("1 = 1"))), new LazySemProgressMonitor());
+			assertEquals(2, context.getDataManager().getAllRows(activity.getActivityGoldenQuery()).size());
 			activity.mergeGoldens(context.getDataManager().getAllRows(activity.getActivityGoldenQuery()));
 			fixture.integrate("DE_CUSTOMER_CONTACT", task.getLoadID(), 2, 1);
 			// Both contacts reference the one customer left, whichever golden record the masters moved to.
 			try (Connection c = fixture.getDataLocation().getConnection(); Statement st = c.createStatement();
-					ResultSet rs = st.executeQuery("select count(*) from GD_CONTACT K join GD_CUSTOMER C on C.CUSTOMER_ID = K.F_CUSTOMER"
+					ResultSet rs = st.executeQuery("select count(*), count(distinct C.CUSTOMER_ID) from GD_CONTACT K join GD_CUSTOMER C on C.CUSTOMER_ID = K.F_CUSTOMER"
 							+ " and C.B_TOEDITION is null where K.B_TOEDITION is null")) {
 				rs.next();
 				// The join keeps only current rows on both sides, so a contact still pointing at a
-				// retired customer would not be counted.
-				assertEquals(2, rs.getInt(1));
+				// retired customer would not be counted. Customers left unmerged would count as two.
+				assertEquals(List.of(2, 1), List.of(rs.getInt(1), rs.getInt(2)));
 			}
 		}
 	}
@@ -194,6 +254,40 @@
 				// CONFIRMED, and two current masters carry its ID as their confirmed key. Grouping
 				// by both columns gives a single row when one golden record exists.
 				assertEquals(Arrays.asList("1", "CONFIRMED", 2), Arrays.asList(rs.getString(1), rs.getString(2), rs.getInt(3)));
+				assertFalse(rs.next());
+			}
+		}
+	}
+
+	@Test
+	void theDuplicatesLeftOutOfAConfirmationStayUnconfirmedWhenTheLoadIsIntegrated() throws Exception {
+		try (DataLocationFixture fixture = new DataLocationFixture()) {
+			// Two golden records of two masters each: the Smith contacts and the Stone contacts.
+			fixture.loadContacts(100, "CRM", "C1", "Ann", "Smith", "ann@x.org", "MKT", "M7", "Anne", "Smith", "ann@x.org", "CRM", "C2", "Rob",
+					"Stone", "rob@x.org", "MKT", "M8", "Robb", "Stone", "rob@x.org");
+			fixture.integrate("DE_CONTACT", 100, 100, 0);
+			final IEntity contact = fixture.getProvider().getLogicalModel().getEntity("Contact");
+			final DataAccessContext context = fixture.openDataEdition("alice", Set.of("drararaAdmin", "DemoDataSteward", "DemoSalesRep"), "DemoApplication");
+			final IActivityTask task = context.getActivityService().startActivity(
+					context.getApplication().getHumanWorkflow("ContactDuplicatesProcess").getStartTasks().get(0), "Confirm", null, null, true, false, Locale.ENGLISH);
+			final DupsTaskServiceImpl activity = new DupsTaskServiceImpl(context, contact, task.getLoadID());
+			activity.setCurrentActivityTask(task);
+			// Only the Smith golden record enters the activity.
+			activity.checkoutGoldenFromConditions(List.of(new GoldenRecordsCondition(new QueryCondition("LastName = 'Smith'"))), new LazySemProgressMonitor());
+			assertEquals(1, context.getDataManager().getAllRows(activity.getActivityGoldenQuery()).size());
+			activity.validate(context.getDataManager().getAllRows(activity.getActivityGoldenQuery()));
+			fixture.integrate("DE_CONTACT", task.getLoadID(), 2, 1);
+			try (Connection c = fixture.getDataLocation().getConnection(); Statement st = c.createStatement();
+					ResultSet rs = st.executeQuery("select G.LAST_NAME, G.B_MASTERSCOUNT, max(case when G.B_CONFIRMATIONSTATUS = 'CONFIRMED' then 1 else 0 end),"
+							+ " count(M.B_SOURCEID) from GD_CONTACT G left join MD_CONTACT M on M.B_TOEDITION is null and M.B_CONFIRMEDSDPK = G.CONTACT_ID"
+							+ " where G.B_TOEDITION is null group by G.LAST_NAME, G.B_MASTERSCOUNT order by G.LAST_NAME")) {
+				rs.next();
+				// Smith is confirmed with its two masters.
+				assertEquals(Arrays.asList("Smith", 2, 1, 2), Arrays.asList(rs.getString(1), rs.getInt(2), rs.getInt(3), rs.getInt(4)));
+				rs.next();
+				// Stone still groups two masters, and none of them is confirmed.
+				assertEquals(Arrays.asList("Stone", 2, 0, 0), Arrays.asList(rs.getString(1), rs.getInt(2), rs.getInt(3), rs.getInt(4)));
+				assertFalse(rs.next());
 			}
 		}
 	}
